Building the privacy policy dialog scans the formatted message four times to place two links, because the position of each label is looked up twice. This happens on the main thread every time the dialog is created, including after recreation. Each label should be located only once per dialog. The linked ranges and the tap targets must stay exactly as they are.

The code that places the links asks for the same offset twice per label. For the privacy policy link, baseText.indexOf(privacyPolicyText) is evaluated once as the start argument of setSpan and again inside the end argument, where privacyPolicyText.length is added to it. The user agreement link repeats the pattern with userAgreementText. That makes four linear searches where two are enough, since neither baseText nor the labels change between the calls. Dialog creation runs on the main thread, and MainActivity shows this dialog through its fragment manager, so the repeated work falls in the interval before the user sees the message. The message is probably short, so I expect a small gain, but the second search of each pair yields nothing new.

I want the offset held in a local value and used for both ends of the range. Two locals directly above the setSpan calls would do, but the start and end arithmetic would still be written out twice. A small private extension on SpannableString keeps the search and the arithmetic together, so both links go through the same single lookup. I pass baseText in as a String and search that, not the SpannableString, because String.indexOf can work on the string directly, whereas a search over a general CharSequence reads it character by character.

Suppose the message is "Read the Privacy Policy and the EULA", with the labels "Privacy Policy" and "EULA". The present lines search twice for "Privacy Policy", get 9 both times, and set the span from 9 to 23. They then search twice for "EULA", get 32 both times, and set the span from 32 to 36. The new lines produce the same ranges, 9 to 23 and 32 to 36, with one search for each label.

It is tempting to start the second search where the first label ends, which would shorten it further. I decide against that, because a translation may put the user agreement before the privacy policy, and the second label would then not be found. Both searches therefore still begin at the start of the message and take the first occurrence. A label missing from the message also behaves as before: indexOf returns -1, setSpan receives a negative start and throws. I leave that alone, because hiding a broken translation is a separate decision.

The comment with the example of index 10 and length 14 belongs with the range calculation, so it moves to the helper. The order of the two setSpan calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change. A test should create the dialog, read the ClickableSpan objects from the text of tvPrivacyPolicy, and check that there are exactly two and that each one covers precisely its own label. Running it with a string whose labels come in reverse order would also protect the decision to search from the start.

@@ -114,12 +114,10 @@
         val baseText = getString(R.string.PrivacyPolicyConfirmationDialog_Text,
                 privacyPolicyText, userAgreementText)
         val str = SpannableString(baseText)
-        // Each span covers the first occurrence of its label. For example, a label at index 10
-        // with length 14 spans 10 to 24, end exclusive.
-        str.setSpan(privacyPolicySpan, baseText.indexOf(privacyPolicyText),
-                baseText.indexOf(privacyPolicyText) + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(eulaSpan, baseText.indexOf(userAgreementText),
-                baseText.indexOf(userAgreementText) + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The labels may come in either order in a translation, so each one is searched for from
+        // the start of the message.
+        str.setLabelSpan(baseText, privacyPolicyText, privacyPolicySpan)
+        str.setLabelSpan(baseText, userAgreementText, eulaSpan)
         @Suppress("DEPRECATION")
         view.findViewById<TextView>(R.id.tvPrivacyPolicy).apply {
             text = str
@@ -142,6 +140,18 @@
         val intent = Intent(activity, LegalInfoWebViewActivity::class.java)
         intent.putExtra(LegalInfoWebViewActivity.extraKey, url)
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Puts the span on the first occurrence of the label. For example, a label at index 10 with
+     * length 14 spans 10 to 24, end exclusive.
+     *
+     * The message is passed as the plain string this text was built from, and is searched only
+     * once, because the dialog is created on the main thread.
+     */
+    private fun SpannableString.setLabelSpan(message: String, label: String, span: ClickableSpan) {
+        val start = message.indexOf(label)
+        setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private var cachedViews: HashMap<Any, Any>?=null;
